When a signature is parsed from a stream, the lengths its elements declare are not respected. Elements that follow a [0] element are treated as if they were inside it, so a signer can be missed or replaced by the wrong SEQUENCE. A skipped element can also be left half read when the stream delivers its bytes in pieces. Parsing should keep every element within a positive declared length, and should depend only on the stream, not on whether the shared string table is null. Elements with no positive length, swallowed IOExceptions and the signed bytes must stay as they are.

parseStream walks a stream of tag and length pairs looking for a [0] element with a SEQUENCE inside, and builds the signer from it. It reads a length for every element but uses that number only as the size of a throwaway buffer. Nothing ties the inner loop to the length of the [0] element it is supposed to be reading.

With a non-null string table, the inner loop has one normal way out: an inner tag byte of 0 or less. It never compares what it has consumed with lenth. Once a [0] element has been entered, every later element up to the next zero tag or the end of the stream is therefore taken as its child, even if it is really a sibling.

Take the bytes A0 03 02 01 07 A0 04 30 02 05 00, assuming readLength takes a short length from one byte. The first [0] element holds only a three-byte INTEGER. Today the loop skips the INTEGER, reads the second A0 as an inner tag, finds that it is not 48 and skips its four bytes. The SEQUENCE in the second element is never parsed and the signer keeps its old value. With the bound in place, the first element ends after three bytes, the outer loop sees the second A0, and a signer is parsed from 05 00.

The opposite mistake exists too. In A0 04 30 02 05 00 30 02 05 00 the last SEQUENCE lies outside the [0] element. If signer.parse stops after its own two bytes, today's loop meets 30 again and replaces the signer with one built from the outside SEQUENCE. If signer.parse reads on by itself, it swallows those bytes instead. Under the new code the first signer stays, because the trailing SEQUENCE reaches the outer loop and is skipped there.

The second weakness is how elements are skipped. A single call to stream.read with a buffer may return fewer bytes than asked for, and the result is ignored. If an element declares ten bytes and the read delivers four, the next six content bytes are interpreted as tags and lengths. I want a loop that continues until the declared count is reached or the stream ends. Keeping the buffer allocation means a negative length still fails with the same exception as today when an element is skipped.

The third oddity is the string table. parseStream fetches it on entry and, if it is null, handles one inner element, skips the inner length even after a SEQUENCE has been parsed, skips the outer length on top and returns. That has nothing to do with the bytes being parsed. SignatureBlock, SignerInfo and TimestampClient read the table through getFlags, and SignatureBlock sets a five-slot array, so the accessors must remain. Only the parser stops consulting the table, and the comment beside its initial value has to say so.

For the bound itself I prefer a small stream view that counts down the declared length and reports the end when it reaches zero. The obvious alternative is to read the whole element into a byte array and parse that. It would be shorter, but I would then have to decide what to do with a truncated element before the signer sees anything. With a view, the signer still gets whatever bytes are there, followed by an end of stream, which is close to what it gets now.

The views nest. The SEQUENCE view sits on top of the [0] view, so an inner length that claims more than its parent holds is cut off at the parent's end. When signer.parse returns early, the rest of its SEQUENCE is read and dropped, so the next inner element starts where it should. The same happens for the [0] element if a zero tag ends it before its length is used up.

The delicate case is a length that is not positive. The present loop ends on a zero tag, which suits elements closed by an end marker instead of a count, and readLength probably returns 0 for such a form, though that has to be checked. If I bounded those to zero bytes, input that parses today would stop parsing. So a length of zero or less sets no limit, and the element runs until a zero tag or the end of the stream, as it does at present. A genuinely empty [0] element keeps its present reading as well, which I accept as the price of not breaking the other form.

Error handling stays where it is. IOExceptions from the stream or the signer still reach the catch in parseStream, are printed and go no further, and anything else propagates. The inner catch only passes the exception through unwrapIo, which returns its argument, so both can go. The signer field is still assigned before parse is called, so a failure halfway leaves a partly filled signer exactly as it does today.

What signer.parse expects from its stream deserves a check. The view offers single and bulk reads, an available count cut to the limit, and the default skip, but no mark and reset. I expect the parser only reads, but if it uses mark the view would need to support it. It must also accept end of stream at the end of its SEQUENCE where it may previously have seen following bytes. That is probably fine, since a SEQUENCE at the very end of the input already gives it that.

The tag number 160 is used in more than one method, so I give it and 48 names, and buildSignedBytes uses the same name for the [0] tag it writes. The cast to byte yields the same value, so the encoding and the digest computed from it do not move. SignerInfo builds its Integrity through the public constructor and calls buildSignedBytes before and after setData, and none of that goes through the parser.

Tests should pin both byte sequences above, checking through getSigner that the second [0] element yields a signer and that a trailing outer SEQUENCE does not replace one. Another should feed the same input through a stream that returns one byte per bulk read and expect the same outcome. A run with setFlags(null) should match a run with the default table, with the table restored afterwards.

Two more cases guard what must not change. A [0] element and SEQUENCE written without a definite length and closed by zero bytes should parse as before, and a stream that throws an IOException midway should not let it escape parseStream. A truncated SEQUENCE is worth adding too, since the view has to end quietly there and neither loop over nor wait for bytes that never arrive.

@@ -2,7 +2,8 @@
  * Holds a SignatureBlock built from a certificate and key bytes, and turns it into a digest over
  * the object identifier in tagValue followed by the signer's encoding wrapped in a [0] tag.
  * parseStream instead reads tag/length pairs from a stream and, for a [0] element holding a
- * SEQUENCE, replaces the signer with one parsed from that stream. setData, computeDigest and
+ * SEQUENCE, replaces the signer with one parsed from that SEQUENCE. An element with a positive
+ * declared length is never read past that length. setData, computeDigest and
  * getSigner all dereference the signer field, so the public constructor or parseStream must set it
  * first; the package-private constructor leaves it null.
  */
@@ -13,13 +14,16 @@
 
 public class Integrity {
 	 
+	private static final int TAG_SEQUENCE = 48;
+	private static final int TAG_CONTEXT_0 = 160; // [0]
+
 	private static String[] stringTable;
 	private static final String tagValue;
 	private SignatureBlock signer;
 	
 	static {
 		// Starts as three null slots until setStringTable or setFlags replaces it; parseStream
-		// reads the table once on entry and branches on whether it is null.
+		// does not consult it.
 		setStringTable(new String[3]);
 		tagValue = "1.2.840.113549.1.7.2"; // id-signedData (RFC 5652)
 	}
@@ -88,10 +92,6 @@
 		return stringChars;
 	}
 	
-	private static IOException unwrapIo(IOException e) {
-		return e;
-	}
-
 	public static void setStringTable(String[] stringTable) {
 		Integrity.stringTable = stringTable;
 	}
@@ -109,14 +109,13 @@
 	}
 	
 	/**
-	 * A tag byte of 0 or end of stream (-1) ends parsing. IOExceptions are printed and swallowed,
-	 * while other exceptions from the signer propagate.
+	 * Reads the outer elements one after another: a [0] element is searched for a signer, any
+	 * other element is skipped. A tag byte of 0 or end of stream (-1) ends parsing. IOExceptions
+	 * are printed and swallowed, while other exceptions from the signer propagate.
 	 */
 	void parseStream(InputStream stream) throws Exception {
 
-		String[] sTable = getStringTable();
 		try{
-			outer:
 			while(true){
 				int content = stream.read();
 				if (content <= 0) {
@@ -125,34 +124,10 @@
 				// The length must be read right after the tag so the stream sits at the element's
 				// content when it is parsed or skipped.
 				int lenth = Asn1Util.readLength(stream);
-				if (content == 160/* [0] */) {
-					do {
-						int innerContent = stream.read();
-						if (innerContent <= 0) {
-							continue outer;
-						}
-						int innerLength = Asn1Util.readLength(stream);
-						try{
-							if (innerContent == 48) { // SEQUENCE
-								signer = new SignatureBlock();
-								signer.parse(stream);
-								if (sTable != null) {
-									continue;
-								}
-							}
-							// Inner elements other than a SEQUENCE are skipped by reading their
-							// declared length.
-							stream.read(new byte[innerLength], 0, innerLength);
-						}catch (IOException e){
-							throw unwrapIo(e);
-						}
-					} while (sTable != null);
-				}
-				// The outer element's declared length is skipped here too, even after a [0]
-				// element has been handled.
-				stream.read(new byte[lenth], 0, lenth);
-				if (sTable == null) {
-					return;
+				if (content == TAG_CONTEXT_0) {
+					parseTagged(stream, lenth);
+				} else {
+					skipContent(stream, lenth);
 				}
 			}
 		}catch (IOException e){
@@ -160,6 +135,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the elements inside a [0] element. Each SEQUENCE replaces the signer with one parsed
+	 * from that SEQUENCE alone; other elements are skipped. A tag byte of 0 or end of stream ends
+	 * the element early.
+	 */
+	private void parseTagged(InputStream stream, int length) throws Exception {
+		ElementStream element = new ElementStream(stream, length);
+		int content = element.read();
+		while (content > 0) {
+			int innerLength = Asn1Util.readLength(element);
+			if (content == TAG_SEQUENCE) {
+				ElementStream sequence = new ElementStream(element, innerLength);
+				signer = new SignatureBlock();
+				signer.parse(sequence);
+				sequence.skipRemaining();
+			} else {
+				skipContent(element, innerLength);
+			}
+			content = element.read();
+		}
+		element.skipRemaining();
+	}
+
+	/**
+	 * A single read may return fewer bytes than asked for, so it is repeated until the declared
+	 * length is consumed or the stream ends.
+	 */
+	private static void skipContent(InputStream stream, int length) throws IOException {
+		byte[] skipped = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = stream.read(skipped, offset, length - offset);
+			if (count < 0) {
+				return;
+			}
+			offset += count;
+		}
+	}
+
 	public void setData(byte[] data) {
 		signer.setExtraData(data);
 	}
@@ -179,7 +193,7 @@
 		Asn1Util asn1 = new Asn1Util();
 
 		byte[] tagBytes = encoder.encode(tag);
-		byte[] incBytes = asn1.encodeTagged((byte) 160 /* [0] */ , signer.build());
+		byte[] incBytes = asn1.encodeTagged((byte) TAG_CONTEXT_0, signer.build());
 		byte[] buffer = new byte[tagBytes.length + incBytes.length];
 
 		System.arraycopy(tagBytes, 0, buffer, 0, tagBytes.length);
@@ -201,4 +215,57 @@
 		return signer;
 	}
 
+	/**
+	 * View of one element's content that reports end of stream after the declared length. A length
+	 * of zero or less sets no limit, so such an element runs until a tag byte of 0 or the end of
+	 * the underlying stream.
+	 */
+	private static class ElementStream extends InputStream {
+
+		private final InputStream source;
+		private final boolean bounded;
+		private int remaining;
+
+		ElementStream(InputStream source, int length) {
+			this.source = source;
+			this.bounded = length > 0;
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			if (bounded && remaining == 0) {
+				return -1;
+			}
+			int value = source.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		public int read(byte[] data, int offset, int count) throws IOException {
+			if (bounded && remaining == 0 && count > 0) {
+				return -1;
+			}
+			int done = source.read(data, offset, bounded ? Math.min(count, remaining) : count);
+			if (done > 0) {
+				remaining -= done;
+			}
+			return done;
+		}
+
+		public int available() throws IOException {
+			int ready = source.available();
+			return bounded ? Math.min(ready, remaining) : ready;
+		}
+
+		void skipRemaining() throws IOException {
+			while (bounded && remaining > 0) {
+				if (read() < 0) {
+					return;
+				}
+			}
+		}
+	}
+
 }
